Pressing back on this book page while an interstitial is ready is meant to show the ad and close the page once the ad is dismissed. Today the handler that closes the page is only attached after the ad has been told to show. Every back press that finds the ad loaded also calls show again and attaches yet another handler. The ad's events should reach a single handler that exists before the ad is shown. Only the first back press should trigger the ad; any later press should leave the page normally, so the user is never stuck.

When back is pressed, onBackPressed checks mInterstitialAd.isLoaded(). If the ad is loaded, it calls mInterstitialAd.show() and only then calls setAdListener with an anonymous AdListener whose onAdClosed calls finish(). If the ad is not loaded, it falls through to super.onBackPressed(). The listener is the only thing that ends the page after an ad, yet it is installed after the ad has been asked to display. Any event the ad reports between show() and setAdListener goes to whatever listener was there before, which is none of ours. That is the wrong order for a callback the page depends on.

There is a second problem. Nothing records that a back press has already been spent on the ad. The ad opens over the activity asynchronously, so a user can press back again before it covers the screen. That press runs the same check. If isLoaded() still reports true at that moment, the code calls show() a second time and replaces the first listener with a new one. Nothing in these lines guarantees that isLoaded() turns false the instant show() is called, so I have to treat the repeat as possible.

My fix has two parts. First, I attach the listener once in onCreate, right after setAdUnitId and before loadAd, so it exists before anything can be loaded or shown. Second, I add a boolean field, mLeavingAfterAd, that onBackPressed sets just before calling show(). The condition becomes "not already leaving and the ad is loaded". So the first eligible press shows the ad, and every later press takes the else branch and uses the default back behaviour. onAdClosed calls finish() only when the flag is set, which keeps the listener tied to the back press that showed the ad.

I considered leaving the listener where it is and just swapping the order of show() and setAdListener inside onBackPressed. That fixes the ordering but still builds a new listener per press. It also does nothing about the repeated show. Ignoring later presses entirely is another option, but if the ad were loaded yet failed to open, the user would have no way back. Letting later presses fall through to super.onBackPressed avoids that trap. If the ad does open later over an already finishing activity, the finish() in onAdClosed is harmless.

Consider a loaded ad and one back press. Today show() runs, a listener is attached, and closing the ad calls finish(). With the change, mLeavingAfterAd becomes true, show() runs, the listener from onCreate receives onAdClosed, sees the flag and calls finish(). The user sees the same thing. Now consider two quick presses with the ad loaded. Today the second press may call show() again and replace the listener with a new one. With the change, the second press sees mLeavingAfterAd set and calls super.onBackPressed(), so the page closes normally and the ad is not shown twice.

The not-loaded path is untouched. isLoaded() is false while the request is pending or after it failed, mLeavingAfterAd starts false, and the else branch runs super.onBackPressed() just as before. A Robolectric test already builds the page with setup() and then calls onBackPressed() directly. No ad will have loaded there, so it keeps getting the default behaviour. Adding setAdListener in onCreate uses the same AdListener type the file already imports, so no new import is needed.

Several comments need fixing. The class header describes back behaviour, so I add that presses after the ad has been triggered behave as usual. The comment inside onBackPressed now says the listener set up in onCreate ends the page. The existing explanation of why finish is used instead of super.onBackPressed moves with the listener into onCreate, because it is still true there.

A test should pin down three things. With no loaded ad, a back press finishes the activity. Once mLeavingAfterAd is set, a further press finishes it without another show(). The listener exists before any back press happens. The last one probably needs a shadow or mock of the interstitial, since the real ad never loads under Robolectric. The first case is already covered by the existing test, and the others are additions to it.

@@ -3,7 +3,8 @@
  * onCreate fills the layout's headline and body views with literal text, blanks three more text
  * views, starts a banner request and begins loading an interstitial. onBackPressed reads that same
  * interstitial field: if it has finished loading, back shows the ad and the activity closes only
- * after the ad is dismissed; otherwise back behaves as usual. Because both methods share the
+ * after the ad is dismissed; otherwise, and for any press after the ad has been triggered, back
+ * behaves as usual. Because both methods share the
  * field, onCreate must have run before a back press.
  */
 package com.Mireno.General.Knowledge.Book;
@@ -24,6 +25,11 @@
     * showing an ad first or leaving at once.
     */
    private InterstitialAd mInterstitialAd;
+    /**
+     * Set when a back press has shown the interstitial; the ad's listener closes the page only
+     * while this is set, and further presses skip the ad.
+     */
+    private boolean mLeavingAfterAd;
     /**
      * Banner view taken from the layout; it is used only to start its one ad request.
      */
@@ -144,6 +150,19 @@
         // back press soon after the page opens can find it not loaded yet.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // The listener is attached once, before anything is loaded or shown, so every event the
+        // ad reports reaches it.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // finish is called here instead of super.onBackPressed. The original press was
+                // consumed by showing the ad, so closing the ad is the first point at which
+                // the activity ends.
+                if (mLeavingAfterAd)
+                    finish();
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
@@ -152,21 +171,13 @@
     @Override
     public void onBackPressed() {
         // isLoaded is false while the request is still pending or if it failed; in either case the
-        // else branch uses the default back behaviour and no ad appears.
-        if (mInterstitialAd.isLoaded()) {
+        // else branch uses the default back behaviour and no ad appears. A press after the ad has
+        // already been triggered also takes the default behaviour instead of showing it again.
+        if (!mLeavingAfterAd && mInterstitialAd.isLoaded()) {
+            // The activity is not closed by this press; it stays open behind the ad, and the
+            // listener set up in onCreate ends the page once the ad is closed.
+            mLeavingAfterAd = true;
             mInterstitialAd.show();
-            // The activity is not closed by this press; it stays open behind the ad. The listener
-            // is attached right after show, and closing the ad is what ends the page.
-            mInterstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // finish is called here instead of super.onBackPressed. The original press was
-                    // consumed by showing the ad, so closing the ad is the first point at which
-                    // the activity ends.
-                    finish();
-                }
-            });
         }
         else
             super.onBackPressed();
